The stream base gives no way to tell how many bytes have gone through it. When loading a song or track fails with a stream read error, nothing reports how far into the data the failure happened. Writers likewise cannot check how large a record came out after writing names, notes and flags. Each stream should keep running totals of the bytes it has read and written through its helpers. Callers should be able to query those totals and reset them, for example to measure a single record. Existing reads and writes must behave exactly as they do now.

Every stream here is built the same way. A subclass supplies raw p_Read and p_Write, and the base class turns them into exact-length transfers. p_ReadAll and p_WriteAll loop until the requested count is done. p_ReadAll2 drains the stream in 4096-byte chunks. The typed helpers, p_ReadInt, p_ReadFloat, p_ReadByte and their write partners, all pass through p_ReadAll or p_WriteAll on the shared m__tmp buffer. The string helpers go through p_ReadAll, p_ReadAll2 or p_WriteAll too. Only those three methods ever learn how many bytes actually moved, and they keep that knowledge in local variables that vanish when the call returns.

That is the gap. Song loading reads a length, then that many bytes of name with p_ReadString, then a tempo with p_ReadInt. Notes read an int and two floats, and tracks read a byte for the muted flag. If any of these hits the end of the data, p_ReadAll calls p_ReadError and a c_StreamReadError is thrown. The error probably carries the stream it came from, since it is built with `this`. The stream itself, though, has no idea how far it got. On the writing side, nothing tells a caller how many bytes one p_WriteString produced. That number depends on the encoding and need not equal the character count.

I want two per-instance running totals, m_bytesRead and m_bytesWritten. They are updated in exactly the three places where transfer counts are known. In p_ReadAll, each positive n from p_Read adds to m_bytesRead before offset and size move on. In p_ReadAll2, each positive n adds to the same total next to the existing `i += n; sz += n;`. In p_WriteAll, each positive n adds to m_bytesWritten. Three small accessors expose the totals: p_BytesRead, p_BytesWritten, and p_ResetCounts, which sets both back to zero.

Counting here, and not in the typed helpers, is the natural choice given how the file is layered. Putting `+= 4` into p_ReadInt, p_ReadFloat, p_WriteInt and so on would touch twice as many places. It would also miss p_ReadString and p_ReadString2, and it would count the requested size rather than what arrived. The loops in p_ReadAll and p_WriteAll already see each real transfer. Adding n there counts bytes that actually moved, which is the figure a caller wants when locating a failure.

The other option is to count inside each subclass's p_Read and p_Write. That would also catch raw calls made from outside the base class. But it asks every stream implementation to remember the bookkeeping, and the only one I know of is c_FileStream. Keeping the counting in the base class means any future stream gets it for free. The cost is that a caller who invokes p_Read or p_Write directly bypasses the totals. I state that in the header comment rather than leave it as a surprise.

The partial-transfer case deserves care. Suppose p_ReadAll asks for 10 bytes, gets 6, and the next p_Read returns 0. Today the loop throws from p_ReadError with nothing recorded. With the counter, m_bytesRead has already grown by 6 before the throw, because the addition sits right after the `n <= 0` check on the earlier pass. So after a failed read the total shows exactly how many bytes of data were consumed, including the fragment of the value that could not be completed. I document this on p_BytesRead, since it is the useful reading of the number during error handling.

For p_ReadAll2 the end of data is normal, not an error. The loop breaks when p_Read returns zero or less, and the break comes before the new addition, so the non-positive n is never added. Take the example from the existing comment: a stream holding 10000 bytes gives reads that sum to 10000, so m_bytesRead grows by 10000, the same as sz. I add per iteration rather than adding sz once after the loop. That keeps all three loops alike, and the total stays right even if a subclass's p_Read were to throw partway through.

Concrete values make the behaviour clear. Consider a note record read with p_ReadInt, p_ReadFloat and p_ReadFloat on a fresh stream. Today the caller gets three values and nothing else. With the change, p_BytesRead returns 12 afterwards. A track's muted flag read with p_ReadByte adds 1 more. On the write side, p_WriteInt followed by p_WriteString on "Demo" with "ascii" leaves p_BytesWritten at 4 plus whatever p_PokeString returned. p_WriteString passes that value as len to p_WriteAll, so the count reflects real encoded bytes and not the three-per-character buffer size.

The fields are instance fields, not statics like m__tmp, because each open stream needs its own position. Java zero-initialises them, so a new stream starts at 0 without touching m_Stream_new. Nothing else resets them. Reading does not affect the write count and writing does not affect the read count, which matters for a stream used in both directions. p_ResetCounts clears both together. A caller measuring one record calls it first, does the work, then reads the relevant total. I keep a single reset instead of two, because the use cases I see for the totals are per-record measurements where clearing both is harmless.

The totals are plain ints. That matches p_Length2 and every size and offset in this class, none of which can describe more than 2^31-1 bytes anyway. A stream pushed past that would wrap, but so would every other counter here. I do not guard against it.

Nothing existing changes in outcome. Every helper still reads or writes exactly what it did. Every exception is thrown at the same point with the same constructor. Return values of p_ReadAll2, p_ReadString, p_ReadString2 and the typed readers are untouched. No stored format changes, because the counters are never written to the stream. The calls in c_Song, c_Note and c_Track compile and behave as before, and c_FileStream needs nothing new since it only implements the abstract methods. The header comment gains one sentence saying what is counted and what is not, and the other comments stay true.

A test should pin down several things. A fresh stream reports zero for both totals. p_ReadInt, p_ReadFloat and p_ReadByte in sequence report 9. A subclass whose p_Read hands back at most 3 bytes at a time still yields 4 per int, which checks that short transfers are summed and not double-counted. p_ReadAll2 over 10000 bytes reports 10000. A read that fails after a partial transfer of 6 bytes reports 6 when the c_StreamReadError is caught. p_WriteString followed by p_BytesWritten matches the byte length p_PokeString produced. p_ResetCounts returns both totals to zero without disturbing the next read.

@@ -2,7 +2,9 @@
  * Base for byte streams. Subclasses supply raw reads, writes, close and length, and these helpers
  * build exact-length transfers, whole-stream reads and typed values on top of them. Short
  * transfers are repeated until the requested count is done. A transfer that returns zero or less
- * throws c_StreamReadError or c_StreamWriteError.
+ * throws c_StreamReadError or c_StreamWriteError. Every stream keeps running totals of the bytes
+ * these helpers have read and written; raw p_Read and p_Write calls made directly by other code
+ * are not counted.
  */
 package com.zenlera.beatmachine;
 
@@ -15,6 +17,14 @@
 	 */
 	static c_DataBuffer m__tmp;
 	
+	/**
+	 * Running totals of the bytes this stream has moved through p_ReadAll, p_ReadAll2 and
+	 * p_WriteAll, and so through every typed and string helper built on them. They start at 0
+	 * and are only cleared by p_ResetCounts.
+	 */
+	int m_bytesRead;
+	int m_bytesWritten;
+	
 	public final c_Stream m_Stream_new() {
 return(this);
 };
@@ -22,6 +32,30 @@
 	public abstract int p_Write(c_DataBuffer buffer, int offset, int size);
 	public abstract void p_Close();
 	public abstract int p_Length2();
+	
+	/**
+	 * Number of bytes read through the helpers since the stream was created or the counts were
+	 * last reset. After a c_StreamReadError it tells how far into the data the failed read got,
+	 * including any bytes of a partial transfer that did arrive.
+	 */
+	public final int p_BytesRead(){
+		return(m_bytesRead);
+	};
+	/**
+	 * Number of bytes written through the helpers since the stream was created or the counts
+	 * were last reset.
+	 */
+	public final int p_BytesWritten(){
+		return(m_bytesWritten);
+	};
+	/**
+	 * Sets both totals back to 0, for example before reading or writing one record to measure
+	 * its size.
+	 */
+	public final void p_ResetCounts(){
+		m_bytesRead = 0;
+		m_bytesWritten = 0;
+	};
 	
 	public final void p_ReadError(){
 		throw new c_StreamReadError().m_StreamReadError_new(this);
@@ -32,6 +66,7 @@
 		while(size > 0){
 			int n = p_Read(buffer, offset, size);
 			if(n <= 0) p_ReadError();
+			m_bytesRead += n;
 			offset += n;
 			size -= n;
 		}
@@ -49,6 +84,7 @@
 		for(i=0,sz=0;;){
 			n = p_Read(buf, i, 4096-i);
 			if(n <= 0) break;
+			m_bytesRead += n;
 			i += n;
 			sz += n;
 			if(i == 4096){
@@ -85,6 +121,7 @@
 		while(size > 0){
 			int n = p_Write(buffer, offset, size);
 			if(n <= 0) p_WriteError();
+			m_bytesWritten += n;
 			offset += n;
 			size -= n;
 		}
